The conversions between AbnormityReportResult and CommonTaskAbnormalReport each spell out the same long list of fields by hand. They differ only in a few deliberate points, such as id, userCode and uuid, and those differences are buried among a dozen identical lines. A field added to one conversion and forgotten in another would be dropped from a report without any error. Keep the shared fields in a single place for these conversions, so that each one shows only what is special about it. Every conversion must give exactly the results it gives today.

Three methods here move data between AbnormityReportResult and CommonTaskAbnormalReport: convertFromAbnormityReport goes from the plain report to the result, while convertFromAbnormityReportResult and convertToAbnormityReport go back. Each is a straight run of setter calls. Fourteen of those calls are the same in all three: the two task ids, the two department codes, operateType, type, description, photoPath, longitude, latitude, cityName, address, operateTime and serverPath.

What really distinguishes the methods is small. The forward copy takes id from the report, userCode from the logged-in account, status as Pending and deptCode from its argument, and it does not carry uuid. The static reverse copy takes id, userCode and uuid from the result. The instance version does the same but leaves id alone. To learn that from the bodies today, I have to compare about sixteen lines against sixteen others.

The cost shows up when the report gains a field. Someone has to find every copy and extend it, and nothing complains if one is missed: the code still compiles, and the new value simply stays at its default after that particular conversion. For a record that goes from plain report to local result and back, losing a value on one leg is hard to notice and harder to trace.

So I want one method that owns the fourteen common fields. Since AbnormityReportResult extends CommonTaskAbnormalReport, a private static copyCommonFields that takes two CommonTaskAbnormalReport parameters, from and to, serves both directions. The forward conversion passes the report as source and the result as target, and the reverse ones swap the roles. No generics, reflection or mapping library is needed.

The choice of what stays out of that method matters more than what goes in. I leave out id, userCode, uuid and deptCode, because the conversions disagree about them or ignore them. I could copy userCode in the shared method and let the forward conversion overwrite it, but then the object would briefly hold the wrong account, and the correct outcome would depend on the order of two calls. With uuid it would be worse: the forward conversion would start carrying a value it does not carry now.

The two reverse conversions share more than the fourteen fields, since both also take the result's own userCode and uuid. For them I add a second private method, toPlainReport, which creates the report, calls copyCommonFields and sets those two. convertToAbnormityReport then just returns that for this, and convertFromAbnormityReportResult adds setId on top. The comment that says the two are the same except for id becomes something the code itself states.

The shorter route would be to have the static method call reportResult.convertToAbnormityReport() and then set the id. I avoid it because that method is public and can be overridden, so a subclass that changed it would also change the static conversion, which today does not depend on it. A private static helper keeps the two independent. The getters are still called on the object itself, so a subclass that overrides one of them has the same influence as before.

Take a plain report with id 7, description "flat tyre", userCode "A1" and uuid "u-9", converted with deptCode "755" while account "B2" is logged in. The present lines give a result with id 7, the same description, userCode "B2", status Pending, deptCode "755" and a uuid that was never set. Under the new lines setId still runs first, the description arrives through copyCommonFields, the account and status are set after it, and deptCode follows. The outcome is the same, including the unset uuid.

Now take a result with id 7, description "flat tyre", userCode "B2" and uuid "u-3". Today convertFromAbnormityReportResult yields a report with all four values, and convertToAbnormityReport yields the same description, userCode and uuid with id at whatever a fresh CommonTaskAbnormalReport starts with. Afterwards both get those three values from toPlainReport, and only the static one goes on to set id 7. Again nothing differs for the caller.

The order of the setter calls does shift a little. In the forward conversion operateTime and serverPath are now set before userCode instead of after it, and in the static reverse conversion id is set last rather than first. That only matters if one setter reads or alters another field. These are probably plain assignments on a data bean, but the superclass is worth a quick look to confirm it.

Null arguments behave as they do now. A null report still fails with NullPointerException at report.getId() in the forward conversion. A null result still fails the same way, only from inside copyCommonFields at the first getter. I add no guard, because quietly accepting null would be a new behaviour that has nothing to do with this change.

convertToAbnormityReportInfo is the remaining copy, and I leave its body alone. It fills an AbnormityReport, and I do not want to assume that type can be passed as a CommonTaskAbnormalReport; that relation still has to be checked. An adapter just to bridge the two would cost more than the duplication it saves. What I can do is say so in its comment, so that whoever extends copyCommonFields knows there is one more list to extend. The comment at the top of the class gets a sentence on where the common fields live, too.

For the rest of the program this should be invisible. The public method names, parameters and return types stay, and both helpers are private. Other classes create an AbnormityReportResult with the no-argument constructor, read its status or pass it along as a parameter, and none of that touches how the copies are made inside. No import has to change, because everything used is already in the class.

A test should fill a report with a distinct value in every field, so that two swapped fields cannot cancel out, and check all fourteen common ones after each of the three conversions. It should then pin the differences: uuid unset and status Pending after the forward copy, id carried by convertFromAbnormityReportResult, and id left at its default by convertToAbnormityReport. The forward case needs a logged-in account from AppPreferences, so it probably needs an Android context or a stub, while the two reverse cases can run as plain unit tests.

@@ -4,7 +4,9 @@
  * and plain CommonTaskAbnormalReport in both directions, convert whole lists, and stamp a
  * department code onto a list in place. The instance converters turn a result back into a report
  * or into an AbnormityReport. Photo server paths collected with addPhotoPath reach the converters
- * only after injectServerPathWithJoined writes them into the server path.
+ * only after injectServerPathWithJoined writes them into the server path. The fields that all
+ * conversions between this class and CommonTaskAbnormalReport share are listed once, in
+ * copyCommonFields; each conversion itself sets only the fields it treats in its own way.
  */
 package com.sf.trtms.component.commontask.entitites.bean;
 
@@ -45,22 +47,9 @@
     public static AbnormityReportResult convertFromAbnormityReport(CommonTaskAbnormalReport report, String deptCode) {
         AbnormityReportResult reportResult = new AbnormityReportResult();
         reportResult.setId(report.getId());
-        reportResult.setDriverTaskId(report.getDriverTaskId());
-        reportResult.setChildTaskId(report.getChildTaskId());
-        reportResult.setPreviousDepartmentCode(report.getPreviousDepartmentCode());
-        reportResult.setNextDepartmentCode(report.getNextDepartmentCode());
-        reportResult.setOperateType(report.getOperateType());
-        reportResult.setType(report.getType());
-        reportResult.setDescription(report.getDescription());
-        reportResult.setPhotoPath(report.getPhotoPath());
-        reportResult.setLongitude(report.getLongitude());
-        reportResult.setLatitude(report.getLatitude());
-        reportResult.setCityName(report.getCityName());
-        reportResult.setAddress(report.getAddress());
+        copyCommonFields(report, reportResult);
         reportResult.setUserCode(AppPreferences.getLoginSessionAccountId(SlBaseContext.getInstance().getContext()));
-        reportResult.setOperateTime(report.getOperateTime());
         reportResult.setStatus(UploadStatus.Pending);
-        reportResult.setServerPath(report.getServerPath());
         reportResult.setDeptCode(deptCode);
         return reportResult;
     }
@@ -70,24 +59,8 @@
      * status, local id and photos, which this copy does not set on the report.
      */
     public static CommonTaskAbnormalReport convertFromAbnormityReportResult(AbnormityReportResult reportResult) {
-        CommonTaskAbnormalReport report = new CommonTaskAbnormalReport();
+        CommonTaskAbnormalReport report = toPlainReport(reportResult);
         report.setId(reportResult.getId());
-        report.setDriverTaskId(reportResult.getDriverTaskId());
-        report.setChildTaskId(reportResult.getChildTaskId());
-        report.setPreviousDepartmentCode(reportResult.getPreviousDepartmentCode());
-        report.setNextDepartmentCode(reportResult.getNextDepartmentCode());
-        report.setOperateType(reportResult.getOperateType());
-        report.setType(reportResult.getType());
-        report.setDescription(reportResult.getDescription());
-        report.setPhotoPath(reportResult.getPhotoPath());
-        report.setLongitude(reportResult.getLongitude());
-        report.setLatitude(reportResult.getLatitude());
-        report.setCityName(reportResult.getCityName());
-        report.setAddress(reportResult.getAddress());
-        report.setUserCode(reportResult.getUserCode());
-        report.setOperateTime(reportResult.getOperateTime());
-        report.setServerPath(reportResult.getServerPath());
-        report.setUuid(reportResult.getUuid());
         return report;
     }
 
@@ -123,6 +96,40 @@
         return list;
     }
 
+    /**
+     * Copies the fields that every conversion between this class and CommonTaskAbnormalReport
+     * carries over unchanged. id, userCode, uuid and deptCode are not touched, because the
+     * conversions treat them differently; each caller sets the ones it needs.
+     */
+    private static void copyCommonFields(CommonTaskAbnormalReport from, CommonTaskAbnormalReport to) {
+        to.setDriverTaskId(from.getDriverTaskId());
+        to.setChildTaskId(from.getChildTaskId());
+        to.setPreviousDepartmentCode(from.getPreviousDepartmentCode());
+        to.setNextDepartmentCode(from.getNextDepartmentCode());
+        to.setOperateType(from.getOperateType());
+        to.setType(from.getType());
+        to.setDescription(from.getDescription());
+        to.setPhotoPath(from.getPhotoPath());
+        to.setLongitude(from.getLongitude());
+        to.setLatitude(from.getLatitude());
+        to.setCityName(from.getCityName());
+        to.setAddress(from.getAddress());
+        to.setOperateTime(from.getOperateTime());
+        to.setServerPath(from.getServerPath());
+    }
+
+    /**
+     * Builds a plain report from a result: the common fields plus the result's own userCode and
+     * uuid. id is not set here, so a caller that wants it has to set it.
+     */
+    private static CommonTaskAbnormalReport toPlainReport(AbnormityReportResult result) {
+        CommonTaskAbnormalReport report = new CommonTaskAbnormalReport();
+        copyCommonFields(result, report);
+        report.setUserCode(result.getUserCode());
+        report.setUuid(result.getUuid());
+        return report;
+    }
+
     public void addPhotoPath(String photoPath) {
         photoServerPathList.add(photoPath);
     }
@@ -132,30 +139,13 @@
      * keeps whatever id it starts with.
      */
     public CommonTaskAbnormalReport convertToAbnormityReport() {
-        CommonTaskAbnormalReport report = new CommonTaskAbnormalReport();
-        report.setDriverTaskId(getDriverTaskId());
-        report.setChildTaskId(getChildTaskId());
-        report.setPreviousDepartmentCode(getPreviousDepartmentCode());
-        report.setNextDepartmentCode(getNextDepartmentCode());
-        report.setOperateType(getOperateType());
-        report.setType(getType());
-        report.setDescription(getDescription());
-        report.setPhotoPath(getPhotoPath());
-        report.setLongitude(getLongitude());
-        report.setLatitude(getLatitude());
-        report.setCityName(getCityName());
-        report.setAddress(getAddress());
-        report.setUserCode(getUserCode());
-        report.setOperateTime(getOperateTime());
-        report.setServerPath(getServerPath());
-        report.setUuid(getUuid());
-
-        return report;
+        return toPlainReport(this);
     }
 
     /**
      * Copies the same fields into an AbnormityReport, which leaves id and deptCode at their
-     * defaults.
+     * defaults. The field list here is written out on its own, so a field added to
+     * copyCommonFields has to be added here as well.
      */
     public AbnormityReport convertToAbnormityReportInfo() {
         AbnormityReport report = new AbnormityReport();
